Edits to the free-form database query cannot be taken back. Every change to the query text or the quote flag overwrites the statement in the element, and nothing keeps the one that stood there before. Someone who tries out a different query has to remember the old text and flag and enter both again.

The panel's model should be able to say whether it holds edits that can be discarded, and to discard them all in one step, bringing back text and quote flag together. Statements stored by other parts of the designer must never be overwritten by this.

Both inputs of this panel end in `modify`. It takes the current `DbQuery`, asks its statement for the `AnyQuery`, applies the modifier and stores the result as a new `SqlStatement.any`. The statement that was there before is only reached through a local expression, so once `setQuery` returns, this class has no reference to it any more. That is the whole cause of the gap: the old state exists at the start of every edit and is simply dropped.

The fix belongs in `modify`, because the script setter calls it directly and the comment on the quote check says the flag shares the same write path. One place to remember the old state therefore covers both inputs. Remembering it in each setter would give two half states, one for the text and one for the flag, and discarding would then need two writes with a mixed statement in between.

I keep the whole `SqlStatement` rather than the old `AnyQuery`. `modify` always stores an any statement, whatever kind was there before, so restoring only an `AnyQuery` could leave the element with a statement of a different kind than it started with. Putting back the original object avoids that question. It also means one `setSql` on the current `DbQuery`, the same call that an edit makes, so whatever else the query object carries is taken from its present state and not from an old snapshot.

The harder part is knowing what "original" means when this panel is not the only writer. The tab model calls `any.query.setScript(raw)` on its own, and other sections of the tab probably store statements directly. If I captured the original once and kept it, a later discard could overwrite a statement that came from somewhere else. So I also remember the statement this model stored last, in `written`. If the element's current statement equals `written`, the run of edits is still ours and the original stands. If it differs, the current statement becomes the new original before the edit counts.

Take an element with the text `SELECT a FROM t` and the quote flag off. The user changes the text to `SELECT b FROM t` and then ticks the flag. Under the present lines the element ends with `SELECT b FROM t` and the flag on, and the first statement is gone. Under the new lines the first edit finds `written` null, so the current statement becomes `original`; the second edit finds its own last result and leaves `original` alone. `canRevert` is then true, and `revert` brings back `SELECT a FROM t` with the flag off in one write.

Now suppose that after the change to `SELECT b FROM t` another part of the tab stores a statement S. `canRevert` compares S with `written`, finds a difference and returns false, and `revert` does nothing. If the user then edits in this panel again, S becomes the original, and discarding leads back to S rather than to `SELECT a FROM t`. That is the behaviour I want, since S was the last state the user saw before editing here.

I compare with `equals` rather than by reference. If `SqlStatement` compares by value, typing a change and typing it back leaves nothing to discard, which is the friendlier answer. If it only has identity, the same code still recognises the object we stored, provided `getSql` returns that object; the only difference is that an edit typed back still counts as revertible, and reverting it is harmless. Calling `equals` on the current statement also handles a null `written` without a separate check, because the result is simply false.

This relies on `AnyQuery` and `SqlStatement` not being changed in place. The way `modify` uses the return value of the modifier, and its own comment about replacing rather than updating the statement, suggest they are immutable, but that should be checked, because a mutable `AnyQuery` would alter the remembered original as well. I set the two fields after `db.setQuery` has returned, so an edit that fails there does not disturb what is remembered. The cost is that anything asking `canRevert` from inside `setQuery` would still get the earlier answer.

For existing callers nothing changes in what is stored: the same modifier runs on the same `AnyQuery`, and the same kind of statement goes into the element. New are two public methods, `canRevert` and `revert`. The script getter reads from the element on every call, so it returns the restored text straight away. Whether the bound widgets repaint by themselves after a `revert` probably depends on the binder, and the code that offers the action has to check that, as well as any selection of the statement kind if the original was not a free-form one.

A test should pin down that a fresh model has nothing to revert, that text and flag both come back after several edits, and that a second `revert` has no effect. It should also store a statement directly on the element between two edits, and check that it is not overwritten beforehand and is the one restored afterwards. A case that starts from a structured statement is worth having too, since it shows that the kind comes back along with the content.

@@ -3,6 +3,8 @@
  * the condition model, it builds its own UiModelValidation around a DatabaseQueryValidator for the
  * configurator instead of using the parent's validator. Both models are registered on the parent's
  * tab, and both write through modify, which stores the edited AnyQuery as a new SqlStatement.any.
+ * The statement that stood in the element before these edits is remembered, so that revert can
+ * bring it back in one step.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.database;
 
@@ -30,6 +32,10 @@
   public final UiScriptEditorModel query;
   private final UiCheckboxModel quote;
   private final UiModelValidation<DatabaseQueryValidator> validator;
+  // The statement before the current run of edits in this panel; null if there are none.
+  private SqlStatement original;
+  // The statement this panel stored last; tells its own edits from statements stored elsewhere.
+  private SqlStatement written;
 
   public DbQueryAnyUiModel(QueryTabUiModel parent)
   {
@@ -53,9 +59,35 @@
     return this;
   }
 
+  /**
+   * Tells whether the element still holds the last edit of this panel and that edit differs from
+   * the statement before it. A statement stored from elsewhere in the meantime ends the run of
+   * edits, there is nothing to revert then.
+   */
+  public boolean canRevert()
+  {
+    return db.getQuery().getSql().equals(written) && !original.equals(written);
+  }
+
+  /**
+   * Discards all edits of the current run at once: the query text, the quote flag and the kind of
+   * statement are again what they were before the first of them. Does nothing if there is nothing
+   * to revert.
+   */
+  public void revert()
+  {
+    if (!canRevert())
+    {
+      return;
+    }
+    db.setQuery(db.getQuery().setSql(original));
+    original = null;
+    written = null;
+  }
+
   private UiScriptEditorModel createSqlScript()
   {
-    // Reads the text from the element's current query on every call.
+    // Reads the text from the element's current query on every call, also right after a revert.
     Supplier<String> get = ()-> db.getQuery().getSql().getAny().getQuery();
     Consumer<String> set = (stmt)-> modify(any -> any.setQuery(stmt));
     Supplier<ValidationState> validate = ()-> validator.validateWith(DatabaseQueryValidator::validateAnyQuery);
@@ -65,19 +97,26 @@
 
   /**
    * Each edit replaces the query's statement with SqlStatement.any built from the modified
-   * AnyQuery rather than updating the previous statement object.
+   * AnyQuery rather than updating the previous statement object. If the replaced statement was not
+   * stored by this panel, a new run of edits starts and that statement is the one to revert to.
    */
   private void modify(UnaryOperator<AnyQuery> modifier)
   {
     DbQuery dbQuery = db.getQuery();
-    AnyQuery any = dbQuery.getSql().getAny();
-    any = modifier.apply(any);
-    db.setQuery(dbQuery.setSql(SqlStatement.any(any)));
+    SqlStatement current = dbQuery.getSql();
+    AnyQuery any = modifier.apply(current.getAny());
+    SqlStatement edited = SqlStatement.any(any);
+    db.setQuery(dbQuery.setSql(edited));
+    if (!current.equals(written))
+    {
+      original = current;
+    }
+    written = edited;
   }
 
   /**
    * The getter reads the flag from the current any query, and the setter goes through modify, so
-   * the quote flag and the query text share one write path.
+   * the quote flag and the query text share one write path and are reverted together.
    */
   private UiCheckboxModel createQuoteCheck()
   {
